When the local database fails while course info is read, observed or saved, subscribers get the database's bare exception. Nothing says which course or user was involved or which step broke, and a save that fails right after a successful download looks like a failed download. Make every such failure arrive as an IllegalStateException whose message names the step, the course id and the user id, includes the original error text and keeps the original exception as its cause. Download errors must reach subscribers unchanged, and a missing row must still not count as a failure.

This store touches the local database in three ways: query() reads one row, bind() observes the same row through DbFlowBrite, and saveToDisk() writes it. None of the three does anything when the database throws. The raw exception travels on to the subscriber, or to the direct caller of saveToDisk(), with whatever text the database gave it.

That text is often not enough. If the SQL itself does not compile, the platform tends to quote the statement, and then the ids can be read out of it. A full disk or a locked file says only that, with no hint of the row. The store holds both keys in mCourseId and mUserId at that moment, so it is the natural place to add them.

The worst case is network(). Its doOnNext action calls saveCourseInfo, which calls saveToDisk, so a write that throws turns a successful download into an error on the same stream that carries connection failures. Take a store built with "c1" and "u1", a server that answers normally and a disk with no space left. Under the present lines the subscriber sees, say, a SQLiteFullException with the text "database or disk is full (code 13)" and nothing about a course. With the new lines it sees an IllegalStateException reading "Failed to save course info to the local database (course id: c1, user id: u1): android.database.sqlite.SQLiteFullException: database or disk is full (code 13)", with the SQLiteFullException as its cause.

I consider letting the downloaded course through when the save fails, since the data is already in memory. I decide against it. The course screen uses network() to refresh and query() to read the row back, and the course service hands out bind(), so a swallowed write error would leave those reading an old row or none, with nobody told. Failing loudly keeps today's outcome and only makes it legible.

I also leave download errors alone. Wrapping everything at the end of network() would be shorter, but it would hide the type and text of the server's error, and the screen probably relies on one of them when it decides what to show. So the wrapping belongs in saveToDisk(), around the save call only. An error that comes from getCourseInfo never passes through there and keeps its identity, which is what makes the two kinds distinguishable.

For the type I take IllegalStateException. It is unchecked, so no signature changes, and it accepts a cause, so the original stack trace survives. A dedicated exception class would let callers branch on the type, but I know of no caller that needs to, and the message already separates the steps. The visible consequence is that code catching a SQLite exception straight from this store would now have to look at the cause. I don't expect such code, but it is worth a check before this goes in.

The message is built in one private method that takes the step and the cause, so the three places cannot drift apart in wording. It appends the cause itself and not the cause's getMessage(), because some exceptions have no message, and then the class name is the only clue there is. If the user id happens to be null, for instance when nobody is signed in, the text says "user id: null", which is useful in its own right.

In query() the read happens inside the deferred call, so I can catch there and return an error observable. Only querySingle and the building of its query sit inside the try block. A store for "c1" and "u1" with no stored row behaves as before: whatever querySingle returns goes into Observable.just, because an absent row is an ordinary state for a course that has not been downloaded yet. With a locked database the same call now ends in an error that starts with "Failed to read course info from the local database (course id: c1, user id: u1)".

bind() needs a different form, since its failures come through the observable after subscription and a try block around the chain would miss them. onErrorResumeNext fits: it leaves emitted values alone and replaces only the terminal error. I translate runtime exceptions there and pass anything else on, which matches the catch clauses in the other two places. An Error such as a failed assertion is not a database problem and should not be dressed up as one. It does need the Func1 import beside the Func0 one.

A few things stay put on purpose. The null check in saveCourseInfo is untouched, so a null result is still delivered and not saved. In saveToDisk() the two setters stay outside the try block, because a failure there would be a programming mistake and not a database failure. The row is still written under the same two keys. The class comment gains a sentence on how failures are reported, since that is now part of what the store promises to its users.

Tests should pin down the failure paths. One makes the save throw and checks that network() ends in an IllegalStateException whose message contains both ids and whose cause is the thrown exception. One makes the client API fail and checks that the subscriber receives that very same error object. A read that throws should give the read wording through query(), and an error emitted by the observed query should give the observe wording through bind(). Finally, a query for a course that was never stored should still complete without an error.

@@ -3,6 +3,9 @@
  * network() downloads by course id alone and saves each non-null result stamped with both the
  * course id and the user id. query() reads the matching row once per subscription, and bind()
  * gives the same SQL to DbFlowBrite for the course_info table.
+ * When the local database fails, the error is an IllegalStateException that names the step, the
+ * course and the user, and keeps the original exception as its cause. Download errors are passed
+ * on unchanged.
  */
 package com.nd.hy.android.elearning.course.data.store;
 
@@ -16,6 +19,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class CourseInfoStore extends BaseCourseStore<CourseInfo> {
 
@@ -30,6 +34,18 @@
 
     public static CourseInfoStore get(String courseId, String userId) {
         return new CourseInfoStore(courseId, userId);
+    }
+
+    /**
+     * Describes a failure of the local database, naming the step and the row it concerned.
+     *
+     * @param step  what was being done, worded to follow "Failed to"
+     * @param cause the failure as the database raised it; its class name goes into the message too,
+     *              because some exceptions carry no text of their own
+     */
+    private IllegalStateException databaseError(String step, Throwable cause) {
+        return new IllegalStateException("Failed to " + step
+                + " (course id: " + mCourseId + ", user id: " + mUserId + "): " + cause, cause);
     }
 
     /**
@@ -57,8 +73,16 @@
 
                     /** 执行查询 */
                     public Observable<CourseInfo> queryCourseInfo() {
-                        CourseInfo courseInfo = createQueryObj().querySingle();
+                        CourseInfo courseInfo;
 
+                        try {
+                            courseInfo = createQueryObj().querySingle();
+                        } catch (RuntimeException e) {
+                            return Observable.error(
+                                    databaseError("read course info from the local database", e));
+                        }
+
+                        // A missing row is not a failure.
                         return Observable.just(courseInfo);
                     }
                 });
@@ -69,9 +93,27 @@
 
         return com.velsavan.android.brite.dbflow.DbFlowBrite.INSTANCE.createQuery("CourseDatabase", "course_info", CourseInfo.class)//
                 .withSql(createQueryObj().getQuery())//
-                .toSingle();
+                .toSingle()//
+                .onErrorResumeNext(new Func1<Throwable, Observable<CourseInfo>>() {
+
+                    @Override
+                    public Observable<CourseInfo> call(Throwable e) {
+                        // Same rule as the catch clauses in this class: an Error is not a
+                        // database failure and is passed on as it is.
+                        if (!(e instanceof RuntimeException)) {
+                            return Observable.error(e);
+                        }
+
+                        return Observable.error(
+                                databaseError("observe course info in the local database", e));
+                    }
+                });
     }
 
+    /**
+     * Downloads the course info and saves it. A failed download keeps its own error, while a failed
+     * save ends the stream with the error thrown by saveToDisk, so the two can be told apart.
+     */
     @Override
     public Observable<CourseInfo> network() {
         return getClientApi().getCourseInfo(mCourseId).doOnNext(new Action1<CourseInfo>() {
@@ -100,7 +142,12 @@
         // row as c1/u1, which is exactly what createQueryObj selects.
         data.setId(mCourseId);
         data.setUserId(mUserId);
-        com.velsavan.android.brite.dbflow.DbFlowBrite.save(data);
+        try {
+            com.velsavan.android.brite.dbflow.DbFlowBrite.save(data);
+        } catch (RuntimeException e) {
+            // Not swallowed: query() and bind() would go on serving the old row, or none.
+            throw databaseError("save course info to the local database", e);
+        }
     }
 
 }
